When the booking preview goes wrong, nothing records why. A failed room or floor-plan fetch and a failed cancellation-price request all drop the underlying error. A booking without an id or without a usable price display type is passed over silently, and so are a plan file without a link and a response without a cancellation price. Nor can anyone tell which rule made a booking read-only. Please make these cases traceable in the device log, naming the booking, room or plan file concerned, but no personal details. What the screen shows must not change.

The room load is the worst case. The error consumer sets State.Error and never looks at the throwable it receives, and its own comment says that two different requests end there, the room fetch and the plan-file fetch. From the outside, a missing room, an unreachable plan file and a fault inside the mapping all look the same. The cause is in hand at that point and is thrown away.

I want two facts for such a failure: which step broke and what the exception was. Logging the throwable in the consumer alone would give the second but leave the first to guesswork from a stack trace. Logging only at each step would miss an exception raised inside the flatMap lambda itself, because that belongs to neither request. So each request gets a doOnError that names its room or plan file without the trace, and the consumer logs the throwable once, with the booking id. Since doOnError passes the error on, the consumer still sets State.Error as before.

booking is a property that init can replace, and the fragment calls both init and loadConferenceRoomDetails. A slow request could therefore fail after another booking has been put in place, and a message that reads booking.id at that moment would name the wrong one. I read the booking id and the room id into locals before the request starts and use those in the messages. The room id passed to the service is the same value as today.

The plan file has a quieter failure too. When the file arrives but has no permalink, the mapping yields an empty string and nothing says so. Take plan uuid "p-7" whose file is null: today the result is "" with no trace; afterwards it is still "" and the log says that floor plan file p-7 has no permalink. I log only when the value is null. A room with no plan uuid at all is an ordinary case that goes through the other branch, so it should stay quiet.

The cancellation price has the same gap in three forms. A failure reaches onBookingCancellationPriceFailure without being logged; a response whose cancellationPrice is null is treated as plain success; and a booking with no id makes no request and leaves the state unchanged. All three get a warning. I write the first two in the subscribe lambdas instead of the handlers, because bookingId is already captured there and the handlers' signatures can stay as they are. The handlers are called with the same arguments as now.

For the price text, the when over priceDisplayType has an empty else branch. If a booking arrives with a null display type, no branch assigns price, and that passes unnoticed. With the new else branch, a booking with id 42 and a null type logs "Booking 42 has no price text, its price display type is null", and price is still not assigned there. Throwing or substituting a default text would change what the screen shows, which is not wanted.

Editability is not a failure but a decision, and it is hard to reconstruct afterwards. There are three separate ways to get false early, and then the status either grants editing or hands the answer to booking.editable. Suppose the owner opens booking 42, its status is not Planned and booking.editable is false: today the method returns false, exactly as it would for an admin-only room. Afterwards it still returns false, but the log gives the status and says that the booking's own flag decided. A small helper keeps the five messages in one form, and the order of checks and every returned value stay put.

The levels follow from that difference. The editability line is written on every evaluation, so it goes out at debug. Missing data and failed steps are warnings, and the line that accompanies State.Error is an error. I use the platform's android.util.Log, which needs one import and no new injected dependency; adding a constructor parameter would disturb the generated factory, which passes a fixed list of arguments. The tag is a private constant in a companion object.

These messages must not turn into a leak of booking content. They carry ids, the status, the display type and the editable flag, and leave out names, addresses, the booking's notes and the plan link. The permission message says only that the current user is neither an admin nor the owner, without identifying anybody. The exception goes into the log as it comes, so whether the networking layer puts anything sensitive into its messages still has to be checked.

Tests should pin that results do not move: a failing room fetch and a failing plan fetch both end in State.Error, a plan file without a permalink still gives an empty URL, and each editability rule returns what it does now. A log-capturing test could also check that a plan failure names the plan file and a room failure names the room. One thing to verify is local unit tests, because the stubbed android.util.Log throws there unless the build returns default values or the test setup replaces it.

@@ -8,6 +8,7 @@
  */
 package io.welbera.android.ui.booking.details
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.Single
 import io.welbera.android.AppContextWrapper
@@ -150,15 +151,23 @@
             PriceDisplayType.MONEY -> price = bookingPriceFormatter.getMoneyPriceFormatted(moneyPrice, booking.chargeCurrency)
             PriceDisplayType.POINTS_AND_MONEY -> price = bookingPriceFormatter.getPointsWithMoneyPriceFormatted(pointsUsed, moneyPrice, booking.chargeCurrency)
             PriceDisplayType.FREE -> price = bookingPriceFormatter.getFreePriceFormatted()
-            else -> {}
+            else -> {
+                // The screen just shows no price here, so the log is the only hint at bad data.
+                Log.w(TAG, "Booking ${booking.id} has no price text, its price display type is $priceDisplayType")
+            }
         }
     }
 
     fun loadConferenceRoomDetails() {
         state.value = State.Loading
+        // Read before the request starts, so a late failure is logged against the booking it was
+        // made for, even if init has replaced the booking since.
+        val bookingId = booking.id
+        val roomId = booking.conferenceRoomId
         // The room is fetched first, then its plan image URL, and both travel on as a pair so one
         // subscriber gets room data and URL together.
-        val updatesStream = bookingService.getConferenceRoomAsSpace(booking.conferenceRoomId)
+        val updatesStream = bookingService.getConferenceRoomAsSpace(roomId)
+                .doOnError { Log.w(TAG, "Room $roomId for booking $bookingId could not be fetched") }
                 .flatMap { getMapImageUrl(it.data).map { url -> Pair(it, url) } }
                 .applySchedulers()
 
@@ -176,7 +185,9 @@
 
             state.value = State.Content
         }, {
-            // A failure in either the room fetch or the plan-file fetch ends here.
+            // A failure in either the room fetch or the plan-file fetch ends here. The failed
+            // request has already logged its own line, so this one adds the cause.
+            Log.e(TAG, "Preview of booking $bookingId could not be loaded", it)
             state.value = State.Error
         })
         bindDisposable = subscription
@@ -190,11 +201,13 @@
     private fun determineBookingEditable(): Boolean {
 
         if (booking.startsAt == null) {
+            logEditability(false, "it has no start time")
             return false
         }
 
         // A null onlyAdminBookable is treated as unrestricted.
         if (conferenceRoom.onlyAdminBookable == true) {
+            logEditability(false, "the room is admin-only")
             return false
         }
 
@@ -203,16 +216,26 @@
         // Booking is editable only if current user is an admin or the booking owner.
         val userPermitted = (currentUser.isAdmin() || booking.ownerUser?.id == currentUser.id)
         if (!userPermitted) {
+            logEditability(false, "the current user is neither an admin nor the owner")
             return false
         }
 
         // The startsAt check always passes here because the first check already returned on null.
         val bookingIsPlanned = booking.startsAt != null && booking.status == BookingStatusType.Planned
         return if (bookingIsPlanned) {
+            logEditability(true, "its status is Planned")
             true
         } else {
+            logEditability(booking.editable, "its status is ${booking.status}, so its own flag decides")
             booking.editable
         }
+    }
+
+    /**
+     * Records which rule decided on edit rights. The reason must not identify any person.
+     */
+    private fun logEditability(editable: Boolean, reason: String) {
+        Log.d(TAG, "Booking ${booking.id} editable=$editable: $reason")
     }
 
     private fun determineCurrentUserIsAttendee(): Boolean {
@@ -228,17 +251,24 @@
 
     fun getBookingCancellationPrice() {
         val bookingId = booking.id
-        // Without a booking id no request is made and the cancellation state is left unchanged.
+        // Without a booking id no request is made and the cancellation state is left unchanged, so
+        // only the log tells that the price was asked for.
         if (bookingId != null) {
             val subscription = bookingService.getPriceForBookingCancellation(bookingId)
                 .applySchedulers()
                 .doOnSubscribe { cancellationPriceLoadingState.value = CancellationPriceState.Loading() }
                 .subscribe({
+                    if (it.bookingCancellation.cancellationPrice == null) {
+                        Log.w(TAG, "Response for booking $bookingId has no cancellation price")
+                    }
                     onBookingCancellationPriceSuccess(it)
                 }, {
+                    Log.w(TAG, "Cancellation price for booking $bookingId could not be fetched", it)
                     onBookingCancellationPriceFailure(it)
                 })
             bindDisposable = subscription
+        } else {
+            Log.w(TAG, "Cancellation price not requested, the booking has no id")
         }
     }
 
@@ -250,7 +280,14 @@
         val planUuid = space.spacePlanUuid
         return if (!planUuid.isNullOrEmpty()) {
             bookingService.getFile(planUuid)
-                .map { mapFile -> mapFile.file?.permalink ?: "" }
+                .doOnError { Log.w(TAG, "Floor plan file $planUuid could not be fetched") }
+                .map { mapFile ->
+                    val permalink = mapFile.file?.permalink
+                    if (permalink == null) {
+                        Log.w(TAG, "Floor plan file $planUuid has no permalink")
+                    }
+                    permalink ?: ""
+                }
         } else {
             Single.just("")
         }
@@ -285,4 +322,8 @@
      * floorPlanImageUrl may be an empty string when the room has no usable plan file.
      */
     data class FloorPlan(val shouldShowInteractiveFloorPlan: Boolean, val floorPlanImageUrl: String?)
+
+    companion object {
+        private const val TAG = "BookingPreviewViewModel"
+    }
 }
